The team info screen's setup is harder to follow than a read-only display should be. Reading the team from the intent is tucked into a helper that also fills the content, which is why the header has to warn about call order. A third setup step is an empty stub whose null check guards nothing. The field lookups repeat the same cast four times, and the title bar setup is mixed in with them. Please simplify the setup so onCreate reads as the real sequence of steps. What the screen shows, the order it happens in, and how the back button behaves must stay the same.

Today onCreate inflates the create-team layout, builds the TeamInfoController and then calls three helpers. handleIntent pulls the serialized TeamInfoModel out of the intent under P_TEAMINFO and immediately calls mFaceController.fillContent with it. initUI looks up four views and configures the title bar. initializeData returns early when mTeamInfoModel is null, and otherwise does nothing, because the method body ends right after the guard.

The awkwardness is that the real sequence, which is read the model, fill the controller, look up fields, set up the title, is spread across helpers whose names hide what they do. handleIntent sounds like it only reads the intent, yet it also drives the controller. That hidden coupling is exactly why the header comment needs to say that the controller must exist before handleIntent runs. initializeData is a stub: its null check protects an empty block, so it adds a call and a method but no behaviour. initUI mixes two unrelated jobs. It repeats the "(TextView) findViewById(...)" pattern three times, plus one (ImageView) cast, and it hides the action bar and wires the replacement bar.

My plan is to put the two model lines directly into onCreate, right after the controller is built. Then the order dependency is visible where it matters, and nobody has to remember it from a comment. The field lookups move into bindFields. The bar setup becomes its own setupTitleBar method, and the comment that explained the bar turns into that method's Javadoc. initializeData goes away. In its place I add a small generic viewById helper, annotated with @SuppressWarnings("unchecked"), which returns findViewById(id) cast to whatever type the assignment expects. The four lookups then read as plain assignments such as teamNameTv = viewById(R.id.teamNameInputEt). Java infers TextView or ImageView from the field being assigned, so no new import is needed.

I considered keeping handleIntent and moving only the fillContent call into initializeData, so that each name matches its job. That would put the fill behind the null guard and after the title bar setup. Two things would change. A missing extra would no longer reach fillContent, which today receives null. And if fillContent happens to touch the title view, which is probably not the case but I have not checked, it would now overwrite "战队信息". Keeping the fill inline and before the title setup avoids both risks. I also considered comparing the clicked view against mFaceController.backIv in onClick instead of checking the id. That would change which views close the screen, so I keep the id check.

onClick currently uses a switch with a single case, R.id.leftIconIv, that calls finish() and breaks. With only one case, an if on v.getId() says the same thing more directly. The existing comment stays accurate: only the view with id leftIconIv closes the screen and other clicks are ignored. A single if also avoids leaning on switch-on-resource-id, which is fragile whenever the ids stop being compile-time constants.

Take the normal call from TeamWindow, which starts this activity through switchActivity3 with the team passed along, presumably under P_TEAMINFO. Today the model is read, fillContent receives it, the four fields are assigned, the action bar is hidden, backIv gets this as its listener, optionBtn becomes INVISIBLE, the title reads "战队信息", and initializeData sees a non-null model and returns after an empty block. After the refactor the same calls happen in the same order, with one difference: there is no trailing empty call. If the extra is missing, getSerializableExtra gives null. Today fillContent(null) is called and initializeData returns at its guard. Afterwards fillContent(null) is still called, and nothing follows that would have done anything anyway.

Edge cases are few. If a layout id ever points at a view of the wrong type, the unchecked cast inside viewById does not fail by itself, because of erasure. The ClassCastException instead surfaces at the assignment in bindFields, which is the same onCreate call path as the explicit cast today. The fields teamNameTv, teamQQGroupTv, teamPromptTv and teamAvatarIv stay as they are, even though nothing in this class reads them yet. They are probably meant for later use, and they cost nothing to keep. P_TEAMINFO, the class name and its public surface do not change, so the caller that starts the screen is unaffected.

The header comment has to follow. It currently says the controller must exist before handleIntent runs, and that method will no longer exist. I will reword that sentence to say the controller must exist before the model is filled in. The rest of the description, which says the screen inflates, wraps, fills, looks up fields and sets up the bar, remains true in that order.

For testing, an instrumentation test that launches the activity with a serialized TeamInfoModel under P_TEAMINFO should check four things: the title text equals "战队信息", optionBtn is INVISIBLE, the action bar is hidden, and clicking backIv finishes the activity. A second launch without the extra should still create the screen without crashing. That pins down that passing null to fillContent keeps its current behaviour. Running both before and after the refactor should give the same observable results.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's details in the create-team layout. onCreate inflates that layout, wraps it in a
  * TeamInfoController, fills the controller from the TeamInfoModel passed in the intent, then looks
- * up the fields and sets up the title bar. The controller must exist before handleIntent runs,
- * because filling the content goes through it.
+ * up the fields and sets up the title bar. The controller must exist before the model is filled
+ * in, because filling the content goes through it.
  */
 package com.weldeRo.team;
 
@@ -39,47 +39,43 @@
 		setContentView(face);
 		mFaceController 	  	= new TeamInfoController(face, this, null);
 	
-		handleIntent();
-		initUI();
-		initializeData();
+		mTeamInfoModel = (TeamInfoModel)getIntent().getSerializableExtra(P_TEAMINFO);
+		mFaceController.fillContent(mTeamInfoModel);
+		
+		bindFields();
+		setupTitleBar();
 	}
 	
-	private void handleIntent(){
-		mTeamInfoModel = (TeamInfoModel)getIntent().getSerializableExtra(P_TEAMINFO);
-		mFaceController.fillContent(mTeamInfoModel);
+	private void bindFields() {
+		teamNameTv = viewById(R.id.teamNameInputEt);
+		teamQQGroupTv = viewById(R.id.teamQQGroupInputEt);
+		teamPromptTv = viewById(R.id.teamIntroductionInoutEt);
+		teamAvatarIv = viewById(R.id.teamCreateAvatar);
 	}
 	
-	private void initUI() {
-
-		teamNameTv = (TextView) findViewById(R.id.teamNameInputEt);
-		teamQQGroupTv = (TextView) findViewById(R.id.teamQQGroupInputEt);
-		teamPromptTv = (TextView) findViewById(R.id.teamIntroductionInoutEt);
-		teamAvatarIv = (ImageView) findViewById(R.id.teamCreateAvatar);
-		
-		// The bar inflated with the controller stands in for the action bar, with its option
-		// button hidden and a fixed title.
+	/**
+	 * The bar inflated with the controller stands in for the action bar, with its option
+	 * button hidden and a fixed title.
+	 */
+	private void setupTitleBar() {
 		getActionBar().hide();
-		
 		mFaceController.backIv.setOnClickListener(this);
 		mFaceController.optionBtn.setVisibility(View.INVISIBLE);
 		mFaceController.actionbarTitleTv.setText("战队信息");
 
 	}
 	
-	private void initializeData(){
-		if(mTeamInfoModel ==null){
-			return ;
-		}
-		
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		switch(v.getId()){
 		// Only the view with id leftIconIv closes the screen; clicks from other views are ignored.
-		case R.id.leftIconIv:
-			finish();break;
+		if (v.getId() == R.id.leftIconIv) {
+			finish();
 		}
 	}
 
